Exporting rows sends every field to the output in many tiny pieces, one call for each bracket, slash and name. With many rows and fields this overhead dominates the export loop. Make field output much cheaper while keeping the exported text identical.

In `writeField` each piece of markup is its own `writer.write` call. A field with a value costs seven such calls besides the value: three for the opening tag and four for the closing one. A null field costs four. This runs for every field of every instance that `writeRowsWithAction` handles, so the number of calls grows with rows times fields. Each call probably takes a lock and copies a one-character string, depending on which writer the caller passes to `rexportAll` or `exportAllDeltas`.

Only the value has to go straight to the writer, because `writeISOXmlValue` takes one. The markup between two values is contiguous, so I can gather it in a `StringBuffer` and write it once, just before the next value. `writeRowsWithAction` owns the buffer, reuses it for all its instances, and writes what remains after the last field, before `endRowInstance`. Take an instance with NAME "Bolt", NOTE null and QTY "5". Today it makes 7 + 4 + 7 = 18 markup calls for its fields. With the buffer it makes three: `<NAME>`, then `</NAME><NOTE/><QTY>`, then `</QTY>`. The text is the same in both cases. An instance whose fields are all null goes from four calls per field to one in total.

Wrapping the caller's writer in a `BufferedWriter` would be shorter, but it would hold back whole instances after this method has returned its count. That count probably decides when rows are marked as sent, and I do not want that to happen while their text is still in memory. With the local buffer, everything for an instance has been handed to the writer before its end tag, so nothing is pending when the method returns.

The order matters in two places: the buffer must be written before `writeISOXmlValue`, and it must be emptied after each write, or tags would repeat. If a value fails partway through an instance, the markup in front of it has already gone out. If reading an attribute fails, the output may stop a few tags earlier than today, but the instance is incomplete either way. A test should compare the exact text for instances with a null field first, in the middle and last, with only null fields, and with two consecutive instances, which would expose leftover markup.

@@ -292,6 +292,7 @@
    */
   private final int writeRowsWithAction(Writer writer, String syncBoName, String rowName, AbstractRowDescriptor rowDescriptor, MeIterator rowIt, String action) throws IOException {
     int count = 0;
+    StringBuffer markup = new StringBuffer();
     while ( rowIt.hasNext() ) {
       IPersistenceContainer row = (IPersistenceContainer)rowIt.next();
       if ( row == null ) continue;
@@ -301,8 +302,11 @@
       FieldDescriptorIterator fieldDescriptorIt = rowDescriptor.getAllFieldDescriptors();
       while ( fieldDescriptorIt.hasNext() ) {
         FieldDescriptorImpl fieldDescriptor = (FieldDescriptorImpl) fieldDescriptorIt.next();
-        writeField(writer, row, fieldDescriptor);
-      }
+        writeField(writer, row, fieldDescriptor, markup);
+      }
+      // write the markup that follows the last field value
+      writer.write(markup.toString());
+      markup.setLength(0);
       endRowInstance(action, writer);
       count++;
     }
@@ -312,23 +316,21 @@
   /**
    * A null attribute value gives a self-closing tag such as <NAME/>. Otherwise <NAME>value</NAME>
    * is written, and writeISOXmlValue reads the value from the container itself rather than from
-   * fieldValue.
-   */
-  private void writeField(Writer writer, IPersistenceContainer o, FieldDescriptorImpl fieldDesc) throws IOException {
+   * fieldValue. Tags are gathered in markup and written in one piece just before the next value;
+   * the caller must write what is left in markup after the last field.
+   */
+  private void writeField(Writer writer, IPersistenceContainer o, FieldDescriptorImpl fieldDesc, StringBuffer markup) throws IOException {
     Object fieldValue = o.get(fieldDesc.getAttributeDescriptor());
     String fieldName = fieldDesc.getFieldName();
-    writer.write(XML_START_TAG);
-    writer.write(fieldName);
+    markup.append(XML_START_TAG).append(fieldName);
     if ( fieldValue == null ) {
-      writer.write("/");
-      writer.write(XML_END_TAG);
+      markup.append("/").append(XML_END_TAG);
     } else {
-      writer.write(XML_END_TAG);
+      markup.append(XML_END_TAG);
+      writer.write(markup.toString());
+      markup.setLength(0);
       fieldDesc.writeISOXmlValue(o, writer);
-      writer.write(XML_START_TAG);
-      writer.write("/");
-      writer.write(fieldName);
-      writer.write(XML_END_TAG);
+      markup.append(XML_START_TAG).append("/").append(fieldName).append(XML_END_TAG);
     }
   }
 
